A role assignment request accepts an expiration date that falls before its effective date. Both setters store whatever they get, so the request can describe an assignment that ends before it starts, and the problem only surfaces later, if at all. Either setter should refuse a date that puts expiration before effective, and leave the request unchanged when it does.

Today `setEffectiveDate` and `setExpirationDate` each copy their argument through `newDate` and assign it straight to the field. The expiration setter even declares `throws LocalizedIllegalArgumentException`, which suggests a check was meant, but the comment there says plainly that nothing compares the two dates. The two values are never related to each other, so the order in which they are set makes no difference and any pair is accepted.

I want the check in both setters, not just the expiration one. Callers set the two dates in either order. The web service helper sets the effective date first, but nothing forces that. If only `setExpirationDate` checked, setting the expiration first and a later effective date second would slip through. A small private helper that takes an effective and an expiration date and throws when both are non-null and the expiration is strictly before the effective date keeps the rule in one place. It sits next to `newDate`. Each setter first makes its defensive copy into a local, runs the check against the other stored field, and only then assigns. That way a rejected call leaves the request exactly as it was. I throw a plain `IllegalArgumentException` rather than constructing the localized one, because I do not want to guess at that class's constructors. The declared `throws` clause stays, so existing callers compile unchanged. The Javadoc gains an `@throws` line, and the stale "nothing here compares" comment has to go.

Some edge cases. Null on either side means "not set", so clearing a date with null is always allowed and never compared. Equal dates are allowed because `Date.before` is strict. A zero-length assignment may be odd, but it is not contradictory. The comparison uses the copies, so a caller mutating its own `Date` afterwards cannot reopen the gap. The exception message includes both dates via `Date.toString`, which matches how `toString` of the request already prints them.

For example, suppose the effective date is 10 May and a caller then calls `setExpirationDate` with 1 May. Today the request holds both and reports expiration 1 May. With the check, the call throws `IllegalArgumentException` saying the expiration date is before the effective date, and `getExpirationDate` still returns null. In the reverse order, with expiration set to 1 May and then `setEffectiveDate(10 May)`, the call now throws and the effective date stays unset. With effective 1 May and expiration 10 May, either order behaves exactly as before.

A test should cover both orders of setting the dates and the equal-dates case, which must succeed. It should also check that null resets are accepted even when the other date is set. After a rejected call, it should verify that the getter returns the previous value.

@@ -208,11 +208,15 @@
     
     /**
      * Set Effective Date value.
+     * @throws IllegalArgumentException if the date lies after the expiration date already set
      */
     public void setEffectiveDate(Date date)
     {
         // Copies the argument, so later changes to the caller's Date do not reach this request.
-        m_effectiveDate = newDate(date);
+        // A date after the expiration date already set is rejected and leaves the request unchanged.
+        Date effectiveDate = newDate(date);
+        checkDateOrder(effectiveDate, m_expirationDate);
+        m_effectiveDate = effectiveDate;
     }
     
     /**
@@ -226,12 +230,16 @@
     /**
      * Set Expiration Date value.
      * @throws LocalizedIllegalArgumentException 
+     * @throws IllegalArgumentException if the date lies before the effective date already set
      */
     public void setExpirationDate(Date date) 
             throws LocalizedIllegalArgumentException
     {
-        // Copied like the effective date. Nothing here compares it with the effective date.
-        m_expirationDate = newDate(date);
+        // Copied like the effective date. A date before the effective date already set is
+        // rejected and leaves the request unchanged.
+        Date expirationDate = newDate(date);
+        checkDateOrder(m_effectiveDate, expirationDate);
+        m_expirationDate = expirationDate;
     }
 
     /**
@@ -292,6 +300,20 @@
 }
 
 /**
+ * Check that an expiration date does not come before an effective date.
+ * @param effectiveDate effective date, null allowed
+ * @param expirationDate expiration date, null allowed
+ * @throws IllegalArgumentException if both dates are set and the expiration date is before the effective date
+ */
+private void checkDateOrder(Date effectiveDate, Date expirationDate) {
+    
+    if (effectiveDate != null && expirationDate != null && expirationDate.before(effectiveDate)) {
+        throw new IllegalArgumentException("expiration date [" + expirationDate
+                + "] is before effective date [" + effectiveDate + "]");
+    }
+}
+
+/**
  * Utility method to safely duplicate a date.
  * @param date date object to clone, null allowed
  * @return duplicated date object or null if specified date was null
